The product feed fetches its next page only when the user pulls at the very bottom. The footer then closes almost at once, before the products arrive, so each page ends in a dead stop. Please have the next page requested while the user is still scrolling down and a few products remain, so browsing feels continuous. Only one page should be on its way at a time: pulling the footer during a fetch must not request another. If a fetch fails, don't keep retrying on scroll; the footer pull should remain the way to try again.

The only thing that moves the feed forward today is the load-more listener. It raises page, calls loadData and tells the layout to close the footer after 50 ms, without waiting for the answer. onScrolled does nothing beyond calling super. So the user always hits the end of the list first, sees the footer close, and then waits with nothing on screen to say that products are still coming. The need is to start the same request earlier, from the scroll position, and to let the footer remain as the fallback.

Starting earlier makes an existing weakness matter more. Nothing in the listener checks whether a page is already on its way. Suppose page is 1 and the user pulls: page becomes 2 and a request goes out. The footer is closed 50 ms later, so a second pull before the answer makes page 3 and sends another request. If the request for page 2 then fails, onError takes page back to 2, and the next pull asks for page 3 again while page 2 is never fetched. With a request started by scrolling, a user who reaches the footer while it is still running would hit this regularly, so the two triggers have to share a guard.

I use two flags because they answer different questions. is_loading says that a request is running; loadData sets it and both onNext and onError clear it. can_prefetch says that scrolling may ask for more; loadData clears it, and only a response holding at least 15 products sets it. A single in-flight flag is not enough: after a failure it would be false again, and the next downward scroll callback near the end would send the same request once more, over and over while the network is down. With can_prefetch left false by onError, scrolling stays quiet and the footer pull, which looks only at is_loading, is the retry.

The size test matches the existing paging rule, where a null, empty or short page ends load-more. A page of 9 products leaves can_prefetch false, so scrolling does not ask for a page beyond the one that ended the feed. A page of 15 sets it. If the response carries no data object at all, the flag keeps the false value that loadData gave it, which is the cautious outcome.

For the trigger I take the largest last visible position across all spans, since in a staggered grid the columns end at different rows and the first span alone could lag behind. The request starts when that position plus 6 reaches the item count. With 15 rows in the adapter, position 8 gives 14 and nothing happens, while position 9 gives 15, so page goes from 1 to 2 and loadData runs. Under the present lines position 9 does nothing, and page stays 1 until the footer is pulled. I considered having scrolling trigger the footer's own load-more, but that would bring up the footer animation in the middle of browsing, which is what this is meant to avoid.

Only downward movement counts. A layout pass can call onScrolled with dy equal to 0, and without that check a freshly filled list could fetch another page with no user action. I also test the layout manager's type before using it, so a different manager simply leaves prefetching off instead of crashing while scrolling. The loading dialog is unaffected, because it is tied to page being 1 and a prefetch always asks for a later page; the comment there should say that such a load shows nothing.

One overlap remains. A refresh that arrives while a later page is running still sends its own request, and the older answer can land first and clear the flags. The callback reads the shared page field, so that mix-up is possible today as well. Discarding superseded answers is a separate decision about refresh, and I leave it alone.

Tests should pin that, with 15 rows, reaching position 9 while scrolling down sends exactly one request for page 2, and that position 8 or an upward scroll sends none. A footer pull during that request should send nothing and leave page at 2. After a failure page should be 1, further scrolling should stay silent, and a pull should ask for page 2 again. A page of 9 products should stop prefetching.

@@ -101,9 +101,23 @@
     private List<String> hot_promotion_ids = new ArrayList<>();
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * 1-based page number; advanced on load-more, rolled back on a failed later page.
+     * 1-based page number; advanced on load-more or when scrolling nears the end, rolled back on a
+     * failed later page.
      */
     private int page = 1;
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_REMAINING = 6;
+    /**
+     * True while a page request is running, so a footer pull does not start a second one.
+     */
+    private boolean is_loading = false;
+    /**
+     * True only after a full page has arrived; stays false during a request, after a failure and
+     * at the end of the feed, so scrolling never repeats a failed request.
+     */
+    private boolean can_prefetch = false;
     private String cate_id = "";
     /**
      * Latch so the deep-scroll event for category "0" is posted at most once until the next home
@@ -166,8 +180,10 @@
     }
 
     private void loadData() {
+        is_loading = true;
+        can_prefetch = false;
         // The blocking dialog appears only for a first-page load on a visible fragment; load-more
-        // relies on the footer instead.
+        // relies on the footer instead, and a page requested by scrolling shows nothing.
         if (page == 1 && isVisible()) {
             showLoadingDialog();
         }
@@ -187,10 +203,12 @@
             @Override
             public void onNext(BaseBean<HomePageCateBean> baseBean) {
                 dismissLoadingDialog();
+                is_loading = false;
                 HomePageCateBean homePageCateBean = baseBean.getData();
                 if (ObjectUtils.isNotEmpty(homePageCateBean)) {
                     List<String> hot_promotion_id = homePageCateBean.getHot_promotion_ids();
                     List<HomePageCateBean.DataDTO> mData = homePageCateBean.getData();
+                    can_prefetch = ObjectUtils.isNotEmpty(mData) && mData.size() >= 15;
                     // Both checks end paging: a null or empty page, or a short page. With limit
                     // 15, a page of 9 items stops further load-more, while a full page of 15
                     // leaves it on.
@@ -250,6 +268,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                is_loading = false;
                 // Only later pages are rolled back; page 1 stays at 1 so a retry still fetches the
                 // first page.
                 if (page > 1) {
@@ -284,8 +303,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request and rolled back in onError,
                 // so a failed page is asked for again on the next load-more.
-                page++;
-                loadData();
+                // Nothing is sent while another page is still on its way.
+                if (!is_loading) {
+                    page++;
+                    loadData();
+                }
                 // The footer is closed 50 ms after load-more starts, without waiting for the
                 // response; the no-more state is set later in onNext.
                 mRefreshLayout.finishLoadMore(50);
@@ -331,6 +353,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; layout passes report dy as 0.
+                if (dy <= 0 || !can_prefetch) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                // The columns end at different rows, so the furthest position of all spans is used.
+                int last = -1;
+                for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last + PREFETCH_REMAINING >= manager.getItemCount()) {
+                    page++;
+                    loadData();
+                }
             }
         });
 
